When collecting candidate agents for leave-message assignment, an agent who belongs to more than one of the given groups is added once per group. Such agents get extra turns in the rotation, and the early stop that ends the group walk once there are more candidates than dialogs counts them twice, so the walk can end early. Strategies should be able to ask for each agent to appear only once. The existing three-argument call must keep today's behaviour exactly, including duplicates, because current strategies rely on it.

Today getKeFus walks the groups in order and calls getKeFu for each one. It then adds that group's shuffled, online agent ids to a single list with list.addAll. The comment at the top of the method already admits the gap: agents are not de-duplicated, so an agent in several groups appears more than once. Two things follow from that. A strategy that rotates over the returned list gives that agent a larger share of the leave messages. The stop condition, list.size() > dialogIds.size(), also counts the duplicate entries, so the walk can stop before it has found enough distinct people.

The want is an option that returns each agent at most once. The average strategy calls getKeFus(dialogIds, groups, false) and the memory filter calls getKeFus(dialogIds, groups, true). Both must keep getting exactly what they get now. So I cannot change what the three-argument form does. Adding a boolean to the existing signature would break both of those calls.

I introduce a four-argument getKeFus with a distinct flag, and the three-argument default becomes a one-line delegate that passes false. This is the smallest shape that keeps the existing call sites compiling and behaving the same. Any implementation that wants unique candidates can opt in explicitly. I considered de-duplicating at the end of the walk, with something like a stream distinct on the finished list. That would leave the stop condition counting duplicates, which is half of the problem. The check has to happen as ids are added, so the size that is compared against the dialog count is already the de-duplicated size.

In the distinct case I keep a HashSet of ids already taken. For each id from the group, I add it to the list only when seen.add returns true. Order is carried by the list itself, so the set does not need to preserve order. An agent keeps the position from the first group in which they appear. Within that group the position is still the random one produced by confound. Later groups simply skip them. In the non-distinct branch the list still receives list.addAll of the whole group, which is the same as today. The set is created but never consulted there, which is a negligible cost.

Here is an example with three dialogs and allKeFu false. Say group A has online agents 1 and 2, group B has 2 and 3, and group C has 4. Under the present lines, A gives a list of size 2, which is not more than 3. B brings it to four entries, with 2 appearing twice. Four is more than three, so the walk stops and C is never queried. The rotation then holds only three real people, and agent 2 holds two slots. Under the new lines with distinct true, A gives two entries. B adds only 3, because 2 is already in the set, so the size is 3 and not more than 3. The walk continues to C, adds 4, and stops at four distinct agents. With distinct false the result is the same four-entry list with the duplicate as today, apart from the shuffle.

For allKeFu true nothing about the stopping rule changes, since the break is never taken. With distinct true the list is then simply every online agent across all groups, each once.

There are a few edge cases. getKeFu returns a fresh empty list for an empty group, and that passes through both branches without effect. A group that repeats in the groups list would today contribute its agents twice. With distinct true it contributes nothing the second time, but it is still queried, because the walk does not skip group ids. An empty groups list yields an empty result in either mode. getKeFu already filters out ids without a state entry and ids that are Offline or Logout, so the set only ever sees available agents.

Comments also need mending. The inline comment about de-duplication in getKeFus becomes false in the new general method, so I rewrite it to describe both modes. I also leave a short note on the delegate explaining that it keeps duplicates. The worked example inside the break branch is still right for the non-distinct case, and I extend it to say that with distinct only new agents count toward the size. The header comment of the interface says getKeFus walks the groups and calls getKeFu. It should mention that duplicates can optionally be dropped, so the contract described there stays accurate. The new method needs HashSet and Set imports, placed alphabetically among the existing java.util ones.

I do not touch getKeFu, confound or the service getters, since the feature is only about how group results are merged. The assignLeaveMessage signature stays as it is. Neither implementing class needs to change, because the delegate preserves their behaviour. Switching either of them to distinct mode is a separate decision for whoever owns those strategies.

A test should stub getUserKefuService and getKefuStatusService so that two groups share one online agent. It should assert that the three-argument call returns that agent twice and that the four-argument call with distinct true returns it once. It should also check that the early stop now counts unique agents, using three groups as in the example: with distinct true the third group's listByGroupId is invoked, and with distinct false it is not. Because confound shuffles, assertions should compare contents and counts rather than order. The one order property worth checking is that no id follows an earlier occurrence of itself.

@@ -1,6 +1,7 @@
 /*
  * Contract for leave-message assignment strategies, with shared defaults for picking candidate
- * customer-service agents. getKeFus walks the given groups in order and calls getKeFu for each.
+ * customer-service agents. getKeFus walks the given groups in order and calls getKeFu for each,
+ * optionally dropping agents already taken from an earlier group.
  * getKeFu loads the group's agents, keeps only those whose current status is neither Offline nor
  * Logout, and shuffles them. Implementations use the result as the rotation for
  * assignLeaveMessage. Each implementation supplies the services through the getters, which the
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.data.redis.core.StringRedisTemplate;
@@ -62,17 +65,45 @@
      * @return 所有要考虑的客服
      */
     default ArrayList<Integer> getKeFus(Collection<String> dialogIds, List<Integer> groups, boolean allKeFu) {
-        // The capacity of 256 is only an initial size, and the list grows as needed. Agents are
-        // not de-duplicated, so an agent who belongs to several groups can appear more than once.
+        // Keeps the existing behaviour: an agent who belongs to several groups can appear more
+        // than once, once for every group that lists them.
+        return getKeFus(dialogIds, groups, allKeFu, false);
+    }
+
+    /**
+     * 获取所有要考虑的客服，可选择去除重复的客服
+     *
+     * @param dialogIds 会话id
+     * @param groups    客服组
+     * @param allKeFu   是否获取完所有的客服
+     * @param distinct  是否去除重复的客服
+     * @return 所有要考虑的客服
+     */
+    default ArrayList<Integer> getKeFus(Collection<String> dialogIds, List<Integer> groups, boolean allKeFu, boolean distinct) {
+        // The capacity of 256 is only an initial size, and the list grows as needed. Without
+        // distinct, an agent who belongs to several groups can appear more than once. With
+        // distinct, each agent is kept only at the first position where it is met.
         ArrayList<Integer> list = new ArrayList<>(256);
+        Set<Integer> seen = new HashSet<>();
         for (Integer groupId : groups) {
             //获取分组的客服
-            list.addAll(getKeFu(groupId));
+            List<Integer> groupKeFus = getKeFu(groupId);
+            if (distinct) {
+                // 已经在前面的分组出现过的客服不再重复加入
+                for (Integer keFuId : groupKeFus) {
+                    if (seen.add(keFuId)) {
+                        list.add(keFuId);
+                    }
+                }
+            } else {
+                list.addAll(groupKeFus);
+            }
             // 如果不是获取全部客服的话，候选客服数量大于会话数量时结束获取
             if (!allKeFu && list.size() > dialogIds.size()) {
                 // Example: with 3 dialogs and two online agents per group, the first group leaves
                 // 2, which is not more than 3. The second group makes 4 and stops the walk, so
-                // later groups are never queried.
+                // later groups are never queried. With distinct, only agents not seen before
+                // count toward the size, so overlapping groups can let the walk go further.
                 break;
             }
         }
